The home events strip stops rotating, or the wrong strip rotates, when more than one strip view exists. The binder only controls the strip created most recently, so when an older strip leaves the screen, the one still showing is stopped and no longer follows page visibility. Likewise, an older strip that comes back on screen stays still while the newer one is told to rotate.

Each strip should rotate while it is itself on screen and stop when it leaves. Showing or hiding the page should affect every strip on screen. A single strip must behave as it does today.

The binder keeps one `eventsAdapter` reference, and `createViewBinding` overwrites it each time a view is inflated. The attach and detach callbacks both receive a `holder`, but neither looks at it beyond the `super` call. They switch whatever `eventsAdapter` points to, which is the adapter created last and not necessarily the one belonging to the view that was attached or detached. As long as only one strip view ever exists, the two are the same and nothing goes wrong.

A second view is an ordinary situation for a `RecyclerView`. When an item is changed with a change animation, the list probably inflates a replacement holder, attaches it, and detaches the old one only once the animation ends. Take strip A on screen and strip B as its replacement. Creating B stops A and points `eventsAdapter` at B, and attaching B calls `setAutoScroll(true)` on B. Then A detaches, and the present code calls `setAutoScroll(false)` on B and unregisters the binder. B is on screen but idle, and since the binder is no longer registered, returning to the page does not restart it either.

The reverse order fails too. Suppose A and B both exist, B was created last, and A's holder is reused and attached. The attach callback then calls `setAutoScroll(true)` on B, which may be off screen, while A stays still because nothing here refers to its adapter any more. Both failures have the same cause: the callbacks act on creation order, when what matters is which view is attached.

The holder already gives the right answer. `bindHolder` gets the adapter from `holder.viewBinding.recycler.adapter` with a safe cast, so attach and detach can do the same, and I move that lookup into one small helper that all three share. The visibility callback has no holder, so the binder still has to remember something. I replace the single reference with a set, `attachedAdapters`, which gains an adapter on attach and loses it on detach. `onVisibilityChanged` then goes through the set.

A smaller fix would keep the single reference, move it to the holder attached last, and ignore detach calls from any other holder. That covers the replacement case, but if two strips are attached together and the later one leaves, the earlier one is left without rotation and without visibility updates. The set handles both cases without a rule about which strip wins, and it also lets go of an adapter once its view is off screen.

Registration with `HomeMoreFragment` needs care, because it is per binder and not per strip. Today every attach registers and every detach unregisters, so A's departure cuts off B. I register only when the set is empty before an attach and unregister only when it is empty after a detach. This keeps the calls paired whether or not `register` tolerates duplicates, which I would otherwise have to check. For A then B, the set goes from {A} to {A, B} to {B}: there is one `register` call, no `unregister` call, and B keeps its running state. When B detaches, the set is empty and the binder unregisters.

In `createViewBinding`, stopping the previous adapter is no longer needed, since each adapter is stopped by its own detach. During a replacement animation the outgoing strip may therefore keep its timer until it detaches, which is harmless. With one strip, the sequence of register, start, stop and unregister is effectively the same as now. The comments describing the newest-only behaviour become false, so they change as well.

A test should attach A, attach B, detach A, and check that B is still running and still reacts to `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`. A second case should create A and B, attach only A, and check that A runs and B does not. A third should detach the last strip and check that the binder is unregistered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of event cards and rotates it by one card every 3 seconds while it is
- * on screen. The binder creates an EventsAdapter for each inflated view and keeps only the newest
- * one in eventsAdapter. Attach and detach callbacks and HomeMoreFragment visibility callbacks
- * switch that adapter's auto-scroll on and off. When a list has more than 3 events, EventsAdapter
+ * on screen. The binder creates an EventsAdapter for each inflated view and keeps those whose view
+ * is attached in attachedAdapters. Attach and detach callbacks switch auto-scroll for the adapter
+ * of their own view, and HomeMoreFragment visibility callbacks switch it for every attached one.
+ * When a list has more than 3 events, EventsAdapter
  * copies it into events. On each main-thread tick it drops the last shown card and inserts the
  * next event, counting backwards, at position 0. Taps are dispatched by event type to the callback
  * or to the couple-house, SVIP or room screens.
@@ -42,40 +43,55 @@
         BaseLoadMoreVBItemBinder<HomeApplicationEventsBean, HomeMoreEventsBinding>(),
     HomeMoreFragment.VisibilityListener {
     /**
-     * Only the adapter created most recently is reachable here, so only that adapter responds to
-     * the attach, detach and visibility callbacks.
+     * Adapters of the strips that are attached right now. There can be more than one, for example
+     * while a replaced view is still animating out.
      */
-    private var eventsAdapter: EventsAdapter? = null
+    private val attachedAdapters = mutableSetOf<EventsAdapter>()
+
     override fun onViewAttachedToWindow(holder: BinderVBHolder<HomeMoreEventsBinding>) {
         super.onViewAttachedToWindow(holder)
+        val adapter = eventsAdapterOf(holder) ?: return
         // Registering puts this binder on the list that receives onVisibilityChanged, so leaving
-        // the page can pause the rotation.
-        HomeMoreFragment.register(this)
-        eventsAdapter?.setAutoScroll(true)
+        // the page can pause the rotation. One registration serves all attached strips.
+        if (attachedAdapters.isEmpty()) {
+            HomeMoreFragment.register(this)
+        }
+        attachedAdapters.add(adapter)
+        adapter.setAutoScroll(true)
     }
 
     override fun onViewDetachedFromWindow(holder: BinderVBHolder<HomeMoreEventsBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // Unregistering and stopping together mean no ticks are posted while the strip is off
-        // screen, and no visibility change can restart them.
-        HomeMoreFragment.unregister(this)
-        eventsAdapter?.setAutoScroll(false)
+        val adapter = eventsAdapterOf(holder) ?: return
+        // Stopping and forgetting the adapter together mean no ticks are posted while its strip is
+        // off screen, and no visibility change can restart them.
+        adapter.setAutoScroll(false)
+        attachedAdapters.remove(adapter)
+        // Another strip may still be on screen and needs the visibility callbacks.
+        if (attachedAdapters.isEmpty()) {
+            HomeMoreFragment.unregister(this)
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // Fragment visibility pauses or resumes the rotation without waiting for the view to
+        // Fragment visibility pauses or resumes the rotation without waiting for the views to
         // detach.
-        eventsAdapter?.setAutoScroll(isVisible)
+        attachedAdapters.forEach { it.setAutoScroll(isVisible) }
+    }
+
+    /**
+     * Returns the adapter of the strip in holder, or null if its recycler holds some other adapter.
+     */
+    private fun eventsAdapterOf(holder: BinderVBHolder<HomeMoreEventsBinding>): EventsAdapter? {
+        return holder.viewBinding.recycler.adapter as? EventsAdapter
     }
 
     override fun bindHolder(
         holder: BinderVBHolder<HomeMoreEventsBinding>,
         data: HomeApplicationEventsBean
     ) {
-        // If the recycler holds some other adapter, the safe cast yields null and the data is
-        // ignored.
-        val adapter = holder.viewBinding.recycler.adapter as? EventsAdapter
-        adapter?.setList(data.list)
+        // If the recycler holds some other adapter, the data is ignored.
+        eventsAdapterOf(holder)?.setList(data.list)
     }
 
     override fun createViewBinding(
@@ -87,10 +103,7 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             val adapter = EventsAdapter(parent.context)
-            // Stops the previous adapter's timer before its reference is overwritten, because once
-            // it is replaced nothing here could stop it again.
-            eventsAdapter?.setAutoScroll(false)
-            eventsAdapter = adapter
+            // The rotation starts when the view is attached, not here.
             // Types 1 to 4 each have a handler. Any other type does nothing, and type 1 does
             // nothing when onEventClick is null. For example, type 4 enters the room whose id is
             // item.roomId converted to a string.
